When a download agent never finishes, the test helper waits about ten seconds and then quietly returns the unfinished state. The test then fails on some unrelated field. A timeout should fail at once, with a message giving the wait and the agent's last state.

Today `finished` loops while `i < 200` and `completed?` is false, sleeping 50 ms each time. After the loop it returns whatever the agent holds, without saying whether the loop ended because the agent completed or because the polls ran out. When a download hangs, the caller gets back a state that is still in progress. The first thing to fail is then an assertion about a field of that state, and its message says nothing about the agent never finishing. The only place that knows a timeout happened is this loop, so the explanation has to come from here.

I want the helper to throw an `AssertionError` when the agent has still not completed after the last poll. The message states the total wait and the last state it saw. For the usual 200 polls at 50 ms it reads "download agent did not complete within 10000 ms; last state: " followed by the printed state. `AssertionError` comes from the standard library and test runners report it as a failure, so no new import is needed. I pull the two numbers into named constants beside the fields so the message cannot drift from the loop. The method comment and the in-method comment change to describe the new ending.

The loop bound needs care. In the current loop the 200th sleep is followed by a bare deref with no `completed?` check, so an agent that finishes during that last sleep still gets returned. I keep that: the state is re-read after every sleep, and `completed?` is checked once more before deciding to throw. An agent that completes in time therefore behaves exactly as before and returns its state. That covers the served feed, the missing feed, and the unwritable directory case that callers exercise. Only a state that is still incomplete after the whole wait turns into a failure, which tightens the check rather than loosening it. Looking up `completed?` once before the loop is incidental.

For example, an agent that fails quickly on a 404 completes on an early poll, and its failed state is returned unchanged. An agent stuck on a request used to come back as an in-progress state after about 10 seconds. Now it raises the timeout message after the same wait, with the state included for diagnosis.

@@ -31,6 +31,10 @@
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, Long> lastModified = new ConcurrentHashMap<>();
     final HttpServer server;
+
+    // How finished polls an agent: POLLS checks, POLL_MILLIS apart, about 10 seconds in all.
+    static final int POLLS = 200;
+    static final long POLL_MILLIS = 50;
 
     TestSupport() throws IOException {
         // Port 0 lets the OS choose a free port, and url reads the real port back.
@@ -83,12 +87,20 @@
         return Keyword.intern(name);
     }
 
-    /** The agent's state once it has succeeded or failed. */
+    /** The agent's state once it has succeeded or failed; fails the test if it never completes. */
     static Object finished(Object agent) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 seconds, then returns the state whether or not
-        // it has completed.
-        for (int i = 0; i < 200 && !RT.booleanCast(fn("download-agent", "completed?").invoke(((IDeref) agent).deref())); i++)
-            Thread.sleep(50);
-        return ((IDeref) agent).deref();
+        // Polls up to POLLS times at POLL_MILLIS ms, about 10 seconds. If the agent has still not
+        // completed, fails with the wait and the last state, so a hung download reads as a timeout
+        // rather than as a wrong field in some later assertion.
+        IFn completed = fn("download-agent", "completed?");
+        Object state = ((IDeref) agent).deref();
+        for (int i = 0; i < POLLS && !RT.booleanCast(completed.invoke(state)); i++) {
+            Thread.sleep(POLL_MILLIS);
+            state = ((IDeref) agent).deref();
+        }
+        if (!RT.booleanCast(completed.invoke(state)))
+            throw new AssertionError("download agent did not complete within " + POLLS * POLL_MILLIS
+                    + " ms; last state: " + state);
+        return state;
     }
 }
